In the exchange calculator, choosing a currency from the list for one side pays no attention to what the other side already shows. Picking the currency that stands opposite leaves it on both rows, and a rate of a currency against itself is requested, which helps nobody. Such a pick should swap the pair, with the same result as the flip row, including its icon turning. This must be judged by the currencies the rows really show, also after the view has been built again. Every other pick, and a list with a single currency, should behave as today.

The dialog's pick handler starts with the From side and does one thing first: it writes fromPosition = position and loads the entry at that index. Nothing there asks whether the index equals toPosition. The comment above it says a pick mirrors the flip handler for one side, and that is the gap: one side moves and the other stays, even when the two now point at the same entry. The To side probably works the same way, since the comment describes both.

Take a list with entries A, B and C at 0, 1 and 2, and a pair at fromPosition 0 and toPosition 1. The user opens the From list and picks B, index 1. Under the present lines fromPosition becomes 1 while toPosition is still 1, so both rows stand for B and the rate asked for is B against B. To get B to A the user has to open the second list as well, although the intent was clear from the first pick.

What the user most likely wants is the reverse of the pair, and the screen already knows how to do that. The flip listener shows the entry at toPosition in the from row and the entry at fromPosition in the to row, stores both codes, exchanges the indexes, requests a rate and rotates the icon. With the pair at 0 and 1 it ends at 1 and 0, which is exactly the outcome I want for picking B in the From list.

Other answers are possible. I could refuse the pick or hide the opposite entry in the list, but hiding would shift the indexes that the adapter and the handler share, and refusing leaves the user with a dead tap. Moving the other side to some arbitrary third entry would be a guess. Swapping keeps both currencies the user has chosen and gives a single request, so I go with that.

The flip logic sits inside a click listener, so the dialog has no clean way to reach it. Simulating a click on the flip row from the dialog would work, but it ties the behaviour to a widget. I prefer to move the body into a private method, swapCurrencies, and let both the flip row and the pick call it. The two routes then cannot drift apart, and the rotation comes along, which is useful here as a cue that both rows have changed.

Inside the present listener the flag and label code is written out twice, once for each row, with the same rule: an alt code that is neither null nor numeric picks a drawable, anything else clears the image, and the label is the description in right-to-left locales and the alt code otherwise. While moving it I put that rule into one small helper, showCurrency, which takes the entry, the flag view and the label. The package name comes from the root view's context instead of the clicked view's, which names the same application.

I leave the pick branches for an ordinary choice as they are. They could use the same helper, but they need no change for this behaviour, and rewriting them would only widen what has to be checked. The new test comes before them in the handler: if the picked entry is on the other side, swap, cancel the dialog and return; otherwise carry on into the existing code. That makes one request for a swap, not two.

The test itself is more than an equality check. For the given cuuType it works out the side's own index and the opposite index, and it answers yes only when the pick equals the opposite one and differs from its own. If both sides already hold the same index there is nothing to exchange, so the normal path runs. Picking the entry a side already shows is likewise no swap and goes on as it does now.

The single-currency list needs care. toPosition starts at 1 whatever the list holds, so with only A in the list the pair is 0 and 1 while index 1 does not exist. If the user opens the To list and picks A, the pick equals fromPosition, and a naive check would swap and call get(1), which throws. I therefore also require the side's own index to be below the list size. Here 1 is not below 1, so the answer is no and the pick is handled as it is today.

The flip row itself still calls get(toPosition) first, so with one currency a flip fails exactly as it does at present. That is a separate weakness and the task does not ask for it, so I do not touch it. In swapCurrencies I read both entries before changing any row, which keeps the exception the same and has the small benefit that both entries are in hand before anything moves on the screen.

There is one more condition for the comparison to mean anything: the indexes have to match the rows. They are instance fields initialised to 0 and 1, but the from row is filled with get(0) every time onCreateView runs. The class is registered as a tab by its class object with null arguments, and a tab host of that sort probably drops and rebuilds the view while keeping the fragment instance. I should assume that this happens.

Suppose the pair was at 2 and 0 and the view is then built again. The rows go back to the first two entries, A and B, but under the present lines the fields still say 2 and 0. Picking B for From would compare 1 with 0, find no match, and show B twice, which is the very thing to prevent. So I set fromPosition to 0 and toPosition to 1 just before the rows are filled. A flip after a rebuild then also works on the visible pair. Remembering the chosen pair across rebuilds would be a different feature.

The comparison is by index and not by currency code. The swap works on indexes, and the handler is given one, so this is the direct match. If a list ever held two entries with the same code, picking the second would not count as a swap; I take such a list to be unlikely. Two comments need mending: the one on the index fields, which credits only the flip handler with swapping, and the one on the dialog, which should mention the new outcome.

A test should pin down these cases with a three-entry list. From 0 and 1, picking 1 for From must give 1 and 0, both codes exchanged and one rate request. Picking 0 for To must give the same. Picking 2 for From must give 2 and 1 and leave the other row alone. With a one-entry list, picking 0 for To must not throw. Last, after a pick and a second onCreateView on the same instance, picking the entry shown opposite must swap the visible pair.

@@ -83,8 +83,8 @@
     private MyListAdapterExchangeCalculator adapter;
     private ImageView flipImageView;
     /**
-     * Indexes into the currency list for the current pair; they start at 0 and 1 to match the
-     * initial rows and are swapped by the flip handler.
+     * Indexes into the currency list for the current pair; they are set to 0 and 1 whenever the
+     * initial rows are filled and are exchanged by swapCurrencies.
      */
     private int fromPosition = 0;
     private int toPosition = 1;
@@ -193,6 +193,11 @@
 
         LinearLayout fromCurrencyLay = v.findViewById(R.id.fromCurrencyLay);
 
+        // Both rows start over from the first two entries each time the view is built, so the
+        // indexes go back with them; a pick or a flip then works on the pair that is shown.
+        fromPosition = 0;
+        toPosition = 1;
+
         // The from row starts with the first list entry; with a null or empty list it keeps a
         // blank CurrencyDT.
         CurrencyDT from = new CurrencyDT();
@@ -241,50 +246,7 @@
         toCurrencyLay.setOnClickListener(clicked -> showDialog(1, "To"));
 
         LinearLayout FromLayout = v.findViewById(R.id.FlipLayout);
-        // Flipping shows the entry at toPosition in the from row and the entry at fromPosition in
-        // the to row, then swaps the indexes, so positions 0 and 1 become 1 and 0. Unlike the
-        // initial setup, a numeric or null alt code clears the flag here, so the previous flag
-        // does not remain.
-        FromLayout.setOnClickListener(clicked -> {
-            CurrencyDT from1 = arrayListFromExchangeRate.get(toPosition);
-
-            if (from1.getAltCurCode() != null && !from1.getAltCurCode().trim().matches("-?\\d+(\\.\\d+)?"))
-                fromImageFlag.setImageResource(getResources().getIdentifier(from1.getAltCurCode().toLowerCase(),
-                        "drawable", clicked.getContext().getPackageName()));
-            else
-                fromImageFlag.setImageDrawable(null);
-
-            if (MyLocale.isRTL(Locale.getDefault()))
-                fromCurrencyAltCode.setText(from1.getDescription());
-            else
-                fromCurrencyAltCode.setText(from1.getAltCurCode());
-
-            fromCurrencyCode = from1.getCurCode();
-
-            CurrencyDT to1 = arrayListFromExchangeRate.get(fromPosition);
-
-            if (to1.getAltCurCode() != null && !to1.getAltCurCode().trim().matches("-?\\d+(\\.\\d+)?"))
-                toImageFlag.setImageResource(getResources().getIdentifier(to1.getAltCurCode().toLowerCase(),
-                        "drawable", clicked.getContext().getPackageName()));
-            else
-                toImageFlag.setImageDrawable(null);
-
-            if (MyLocale.isRTL(Locale.getDefault()))
-                toCurrencyAltCode.setText(to1.getDescription());
-            else
-                toCurrencyAltCode.setText(to1.getAltCurCode());
-
-            toCurrencyCode = to1.getCurCode();
-            // The indexes are swapped only after both rows have read them, since each row uses the
-            // other side's old index.
-            int temp = fromPosition;
-            fromPosition = toPosition;
-            toPosition = temp;
-
-            // A new rate is requested for the swapped pair while the flip icon plays its rotation.
-            getDataHome();
-            flipImageView.startAnimation(animRotate);
-        });
+        FromLayout.setOnClickListener(clicked -> swapCurrencies());
 
         // Initial rate request for the first pair; the converted amount is filled once the
         // response arrives.
@@ -314,6 +276,7 @@
      * Opens a single-choice dialog over the currency list; cuuType "From" or "To", compared
      * case-insensitively, decides which side a pick updates, and positions is the checked item
      * handed to setSingleChoiceItems. The adapter also receives that side's current index.
+     * Picking the entry that the other side shows swaps the pair instead of showing it twice.
      */
     private void showDialog(int positions, final String cuuType) {
 
@@ -346,10 +309,17 @@
 
         lv.setAdapter(adapter);
 
-        // A pick mirrors the flip handler for one side: it stores the index, clears the flag for a
+        // Any other pick updates one side only: it stores the index, clears the flag for a
         // numeric or null alt code, picks the label by locale direction, stores the code and
         // requests a new rate.
         builder.setSingleChoiceItems(adapter, positions, (dialog, position) -> {
+            // The entry of the other side would end up in both rows, so the pair is swapped.
+            if (isOnOtherSide(cuuType, position)) {
+                swapCurrencies();
+                dialog.cancel();
+                return;
+            }
+
             if (cuuType.equalsIgnoreCase("From")) {
                 fromPosition = position;
                 CurrencyDT from = arrayListFromExchangeRate.get(position);
@@ -392,6 +362,57 @@
             dialog.cancel();
         });
         builder.show();
+    }
+
+    /**
+     * Tells whether the picked entry is the one the other side shows. It is false for the side's
+     * own entry, and also while the side's index lies past the end of the list, as the to index
+     * does with a single currency, because there is nothing to swap then.
+     */
+    private boolean isOnOtherSide(String cuuType, int position) {
+        boolean isFrom = cuuType.equalsIgnoreCase("From");
+        int ownPosition = isFrom ? fromPosition : toPosition;
+        int otherPosition = isFrom ? toPosition : fromPosition;
+        return position == otherPosition && position != ownPosition
+                && ownPosition < arrayListFromExchangeRate.size();
+    }
+
+    /**
+     * Swaps the two sides, so positions 0 and 1 become 1 and 0, and requests the rate for the
+     * swapped pair while the flip icon plays its rotation.
+     */
+    private void swapCurrencies() {
+        CurrencyDT from = arrayListFromExchangeRate.get(toPosition);
+        CurrencyDT to = arrayListFromExchangeRate.get(fromPosition);
+
+        showCurrency(from, fromImageFlag, fromCurrencyAltCode);
+        showCurrency(to, toImageFlag, toCurrencyAltCode);
+        fromCurrencyCode = from.getCurCode();
+        toCurrencyCode = to.getCurCode();
+
+        int temp = fromPosition;
+        fromPosition = toPosition;
+        toPosition = temp;
+
+        getDataHome();
+        flipImageView.startAnimation(animRotate);
+    }
+
+    /**
+     * Fills one row. Unlike the initial setup, a numeric or null alt code clears the flag here, so
+     * the previous flag does not remain.
+     */
+    private void showCurrency(CurrencyDT currency, ImageView flag, ITextView label) {
+        if (currency.getAltCurCode() != null && !currency.getAltCurCode().trim().matches("-?\\d+(\\.\\d+)?"))
+            flag.setImageResource(getResources().getIdentifier(currency.getAltCurCode().toLowerCase(),
+                    "drawable", v.getContext().getPackageName()));
+        else
+            flag.setImageDrawable(null);
+
+        if (MyLocale.isRTL(Locale.getDefault()))
+            label.setText(currency.getDescription());
+        else
+            label.setText(currency.getAltCurCode());
     }
 
     /**
